Configuration loading always starts from the locally stored copy. Whenever the runnable loads the config, it reads the stored entry and decrypts it. If the result is non-empty, it goes to the callback before the remote configuration arrives. Callers cannot ask for a load that ignores the stored copy, for example when they already know it is stale and only want fresh remote results.

Add an opt-out that skips the stored copy and only waits for the remote configuration. The existing stored-first behaviour stays the default. Handling of a missing context should match it exactly.

The config work in this dispatcher lives in two opcodes. Opcode 22 takes a `ConfigLoader`, an `App` context and a `ResultCallback`. If the context is null, it sets the loader's `status` to 2 and calls `onNoResults`. Otherwise it reads `loader.storeKey` through `AppStore.getString` and decrypts the value with `EncryptedImageLoader.decrypt`, falling back to an empty string on any exception. It turns the result into a list with `loader.parseConfig`, builds an `app.config2.ResultCallback` load task and posts a new runnable with opcode 23 on the `EventBus`. Opcode 23 hands the list to `onResults` only when it is non-empty, then registers the load task with `RemoteConfigSetup.addListener`.

So every caller that wants configuration pays for a storage read and a decrypt, and may get stored results first. That cannot be switched off. A caller that knows the stored copy is outdated has no way to say "only give me what the remote side delivers", short of building its own load task outside this class. The gap is an option, not a bug: the stored-first flow is correct for the normal case and must stay the default.

The new path is a third config opcode. It skips the read entirely but otherwise behaves like opcode 22. The obvious shortcut would be to call `RemoteConfigSetup.addListener` directly from the new branch. Opcode 22 deliberately does not do that: it registers the listener from a second runnable posted on the `EventBus`. That second step probably controls which thread the listener is registered on. Diverging from it for one path would make the two variants differ in more than the stored copy. So the new branch builds the same `app.config2.ResultCallback(loader, context, 1, callback)` task and posts the same opcode-23 runnable. The only difference is that it passes an empty list. Opcode 23 already checks `isEmpty()` before calling `onResults`, so the callback is not touched and only the listener gets registered. This reuses existing code instead of duplicating the listener registration.

Choosing the opcode number needs care. The `default` branch of the switch catches every opcode not listed and runs `ImageViewUtils.f`. Cases 0 to 28 are all taken. Callers of the `ImageViewUtils` task most likely pass 29, the next value, and that still has to be checked. A new case 29 would silently steal those calls and cast a `com.applovin.impl.sdk.k` to `ConfigLoader`. I therefore take 30, which no existing path is expected to use. The `ImageViewUtils` callers keep falling through to `default` exactly as before.

Bare numbers are already hard to follow in the 22/23 pair, and a third config opcode makes it worse. I introduce named constants for the three config opcodes: 22 and 23 keep their values, and the new one is 30. I use them in the case labels and in the internal post. They are compile-time `static final int` values, so they are legal as `case` labels. Callers that pass the literal 22 through the four-argument constructor keep working unchanged.

For callers I add a static factory next to the existing constructors. It takes the loader, context, callback and a boolean `useStoredConfig`. With true it builds the opcode-22 runnable, identical to what callers construct by hand today. With false it builds the new opcode. I keep it as a single method with the flag rather than adding an overload without one. Existing call sites already have a working constructor, and the flag is the whole point.

The missing-context branch is the one piece both paths must share exactly: `status.set(2)` followed by `onNoResults()`. Copying those two lines into the new case risks them drifting apart later. I move them into a small private static helper and call it from both opcode 22 and the new opcode. Opcode 22 behaves identically: same status value, same callback, same order.

Now an example where the stored entry decrypts to a string that `parseConfig` turns into a two-element list. Under the present lines, opcode 22 posts opcode 23 with that list. The callback receives `onResults` with two items, and then the load task is registered. With the new factory and `useStoredConfig` set to true the outcome is the same, because it produces opcode 22. With false, no storage read or decrypt happens and opcode 23 is posted with an empty list. The callback hears nothing until the remote configuration comes in through the registered task.

A second example is a null context. Today opcode 22 sets status 2 and calls `onNoResults`. The new opcode does the same through the shared helper and posts nothing, so no listener is registered on either path. That matches the existing behaviour rather than inventing a new one.

Other edge cases are mostly inherited. If the stored entry fails to decrypt, opcode 22 still falls back to an empty string and whatever `parseConfig` makes of it. Skipping the stored copy is exactly what callers can now do to avoid depending on that. The new branch needs variable names distinct from those of opcode 22 and 23, since all cases share one switch scope. I also leave the `ByteDecoder.decode` calls in opcode 22 untouched and do not repeat them in the new branch, which reads nothing.

Comments need small updates. The opcode-22 comment should refer to the named follow-up opcode. The opcode-23 comment should mention that the list is empty when the stored copy is skipped. The new case and helper get short comments in the file's existing style.

A test should pin down four things. The factory with true yields opcode 22. With false it yields 30. Running opcode 30 with a context never calls `onResults` and posts an opcode-23 runnable with an empty list. Running either config opcode with a null context sets status 2 and calls `onNoResults` exactly once. A regression check should confirm that opcode 29 still reaches the `default` branch.

@@ -70,6 +70,13 @@
     public final Object second;
     public final Object third;
 
+    // Opcodes of the config loading tasks. LOAD_STORED_CONFIG reads the stored list first,
+    // LOAD_REMOTE_CONFIG_ONLY skips it; both hand over to DELIVER_STORED_CONFIG.
+    // 30 is used for the remote-only load so that every opcode not listed below still reaches the default branch.
+    public static final int LOAD_STORED_CONFIG = 22;
+    public static final int DELIVER_STORED_CONFIG = 23;
+    public static final int LOAD_REMOTE_CONFIG_ONLY = 30;
+
     public MultiTaskRunnable(Object first, Object second, int opcode, Object third) {
         this.opcode = opcode;
         this.first = first;
@@ -82,6 +89,15 @@
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds a config load task. With useStoredConfig true the stored config list is read and delivered first
+    // (same as opcode LOAD_STORED_CONFIG); with false the stored copy is skipped and the callback
+    // only receives the remote config.
+    public static MultiTaskRunnable loadConfig(ConfigLoader loader, App context, ResultCallback callback,
+            boolean useStoredConfig) {
+        return new MultiTaskRunnable(loader, context,
+                useStoredConfig ? LOAD_STORED_CONFIG : LOAD_REMOTE_CONFIG_ONLY, callback);
     }
 
     @Override
@@ -178,16 +194,15 @@
                 // LoadOperationState.b
                 LoadOperationState.b((LoadOperationState) firstArg, (UnityAds.UnityAdsLoadError) secondArg, (String) thirdArg);
                 return;
-            case 22:
-                // ConfigLoader: parse the stored config list and post it to MultiTaskRunnable(.., 23)
+            case LOAD_STORED_CONFIG:
+                // ConfigLoader: parse the stored config list and post it to MultiTaskRunnable(.., DELIVER_STORED_CONFIG)
                 ConfigLoader loader = (ConfigLoader) first;
                 ByteDecoder.decode(new byte[]{}, new byte[]{});
                 ResultCallback callback = (ResultCallback) third;
                 App context = (App) second;
                 String str;
                 if (context == null) {
-                    loader.status.set(2);
-                    callback.onNoResults();
+                    finishWithoutContext(loader, callback);
                 } else {
                     try {
                         str = AppStore.getString(context, loader.storeKey, "");
@@ -199,11 +214,12 @@
                     }
                     ArrayList sessionConfigList = loader.parseConfig(str, context);
                     app.config2.ResultCallback loadTask = new app.config2.ResultCallback(loader, context, 1, callback);
-                    EventBus.getInstance().post(new MultiTaskRunnable(callback, sessionConfigList, 23, loadTask));
+                    EventBus.getInstance().post(new MultiTaskRunnable(callback, sessionConfigList, DELIVER_STORED_CONFIG, loadTask));
                 }
                 return;
-            case 23:
-                // Delivers the stored list to the callback if it holds any items, then hands the load task to RemoteConfigSetup
+            case DELIVER_STORED_CONFIG:
+                // Delivers the stored list to the callback if it holds any items, then hands the load task to RemoteConfigSetup.
+                // The list is empty when the stored copy was skipped (LOAD_REMOTE_CONFIG_ONLY).
                 ResultCallback callback1 = (ResultCallback) first;
                 ArrayList sessionConfigList1 = (ArrayList) second;
                 if (!sessionConfigList1.isEmpty()) {
@@ -233,10 +249,28 @@
                 com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) first,
                         (com.applovin.impl.sdk.network.d) second, (AppLovinPostbackListener) third);
                 return;
+            case LOAD_REMOTE_CONFIG_ONLY:
+                // ConfigLoader: skip the stored config list and only wait for the remote config
+                ConfigLoader remoteLoader = (ConfigLoader) first;
+                ResultCallback remoteCallback = (ResultCallback) third;
+                App remoteContext = (App) second;
+                if (remoteContext == null) {
+                    finishWithoutContext(remoteLoader, remoteCallback);
+                } else {
+                    app.config2.ResultCallback remoteTask = new app.config2.ResultCallback(remoteLoader, remoteContext, 1, remoteCallback);
+                    EventBus.getInstance().post(new MultiTaskRunnable(remoteCallback, new ArrayList(), DELIVER_STORED_CONFIG, remoteTask));
+                }
+                return;
             default: {
                 // ImageViewUtils.f
                 ImageViewUtils.f((com.applovin.impl.sdk.k) first, (Bitmap) second, (ImageView) third);
             }
         }
     }
+
+    // Without a context nothing can be read or loaded: mark the loader as finished and report no results.
+    private static void finishWithoutContext(ConfigLoader loader, ResultCallback callback) {
+        loader.status.set(2);
+        callback.onNoResults();
+    }
 }
